The prayer list always opens scrolled to the top. Someone who reads the same prayer every day, such as the Dhuha or Tahajud prayer near the end of the list, has to find and scroll to it on every visit. The screen should remember which prayer was opened last and scroll back to that row the next time it is shown, even after the app has been closed. Taps on rows that open nothing should not be remembered. A stale remembered row, for example after the list gets shorter, should be ignored rather than cause a problem.

Today the activity fills a ListView from the list_menu_doa string array with a plain ArrayAdapter. The click listener is a chain of seven if branches, one for each position from 0 to 6. Each branch builds an Intent for one prayer screen and starts it. Nothing about the tap outlives the tap, apart from the intent field, which is overwritten every time. So each time the screen is created, the list starts at its first row. There is no state at all that could tell it where the user was last.

The need comes from how the screen is reached. The More menu fragment starts this activity with a fresh Intent, so each visit creates a new activity. Saving the position in the instance state would not help, because that only survives recreation of the same activity, for example on rotation. It does not survive a new launch from the menu or a restart of the app. Something persistent is needed, and SharedPreferences fits: a single int under a private preferences file, read in onCreate and written on a tap. It needs no new dependency, since the activity is already a Context and can call getSharedPreferences with MODE_PRIVATE.

The click listener is the natural place to write the value. With seven branches, saving the position would mean either seven identical calls or a check after the chain that repeats the bound. Instead I replace the chain with a static array of screen classes, DOA_SCREENS, in the same order as the branches: DoaSurahYasin, Tahlil, DoaTahlil, DoaSelamat, Istighosah, DoaTahajud, DoaDhuha. One bound check, position at least 0 and below DOA_SCREENS.length, then decides both things at once: the row is remembered, and its screen is started. The intent field stays and is still assigned before startActivity, so its documented role does not change. The comment above the check has to change, because it talks about "these branches". It now points at DOA_SCREENS, keeps the row 0 and row 6 examples, and adds that a position of 7 or more is also not remembered. The header comment of the class gets one sentence about the remembered row.

Writing goes through a small private helper, rememberLastDoa. It takes the preferences editor, puts the int under KEY_LAST_DOA and calls apply. Using apply instead of commit keeps the disk write off the main thread, which matters because the write happens right before a new activity starts. I keep the file name and key as private constants next to the intent field, so the reader and the writer cannot drift apart.

Reading happens right after the adapter is set, where both the list and the values array are at hand. The saved int defaults to -1 when nothing was ever stored. The list is only moved with setSelection when the value is at least 0 and below values.length. Comparing with the length of the string array, not with DOA_SCREENS, is deliberate. setSelection needs a row that exists in the adapter. If list_menu_doa is ever shortened, an old saved value such as 6 against a five-item array is just ignored. In touch mode setSelection scrolls the row to the top of the list without highlighting it. That is the behaviour I want: the row is brought into view, not marked.

Take a user who taps the fourth row. Under the present lines, position 3 opens DoaSelamat and nothing else happens. The next launch from the More menu shows the list from row 0. Under the new lines, position 3 passes the bound check, 3 is stored under KEY_LAST_DOA and DoaSelamat opens as before. On the next launch, prefs.getInt returns 3, which is within values.length, so the list scrolls to that row. A second example is a tap at position 7, which could only happen if the resource grows past seven entries. The present chain matches no branch and does nothing. The new check fails because 7 is not below DOA_SCREENS.length, so nothing opens and the stored value is left as it was. A row without a screen can never become the remembered one.

The order of the array now carries the same contract the if chain did: it must match the order of list_menu_doa. That is no weaker than before, and it is easier to check, because the whole mapping sits in one place. Callers are not affected. The More menu still starts the activity by class, and the menu test still lists Doa.class among its screens. No public name changes, and the only new members are private.

A test should pin down three things. First, tapping row 5 stores 5 and starts DoaTahajud, so the refactor keeps the mapping. Second, a fresh activity with 5 already stored calls for that row to be selected, while with no stored value the list stays at the top. Third, a stored value at or beyond the length of the string array is ignored rather than passed on. A fourth case worth having is that a position beyond the array of screens neither starts an activity nor overwrites the stored row. That case probably needs a test adapter with extra rows, since the real resource likely holds exactly seven entries.

One thing still has to be checked: that BaseActivity does not already use a preferences file named doa_prefs for something else. The name is local to this screen and unlikely to collide, but a quick search before settling on it is cheap.

@@ -1,11 +1,13 @@
 /*
  * Lists prayer titles from the list_menu_doa resource under an ad banner and opens a separate
  * activity for the tapped row. A plain ArrayAdapter fills the txtdoa view of each row. The click
- * listener maps row positions 0 to 6 to seven screens in a fixed order.
+ * listener maps row positions 0 to 6 to seven screens in a fixed order. The row of the prayer
+ * opened last is remembered, and the list scrolls back to it the next time the screen opens.
  */
 package com.velmedor.yasin.menumore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,21 @@
 	 * Holds the intent built by the most recent row tap; each tap overwrites it before use.
 	 */
 	Intent intent;
+
+	/**
+	 * Preferences file and key under which the row of the last opened prayer is kept, so the
+	 * list can scroll back to it the next time this screen is opened.
+	 */
+	private static final String PREFS_DOA = "doa_prefs";
+	private static final String KEY_LAST_DOA = "last_doa_position";
+
+	/**
+	 * Screens opened by each row, indexed by position in list_menu_doa.
+	 */
+	private static final Class<?>[] DOA_SCREENS = {
+		DoaSurahYasin.class, Tahlil.class, DoaTahlil.class, DoaSelamat.class,
+		Istighosah.class, DoaTahajud.class, DoaDhuha.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +61,13 @@
         final ListView listMenu = (ListView) findViewById(R.id.list);
         String[] values = getResources().getStringArray(R.array.list_menu_doa);
         listMenu.setAdapter( new ArrayAdapter<String>(this,R.layout.layout_list_menu_doa, R.id.txtdoa, values) );
+
+        // Scroll back to the prayer opened last; a stale row beyond the list is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOA, MODE_PRIVATE);
+        int lastDoa = prefs.getInt(KEY_LAST_DOA, -1);
+        if (lastDoa >= 0 && lastDoa < values.length) {
+            listMenu.setSelection(lastDoa);
+        }
         
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,28 +75,11 @@
 					long id) {
 				
 				// Position equals the index in list_menu_doa, so the resource order must match
-				// these branches: row 0 opens DoaSurahYasin and row 6 opens DoaDhuha. A position
-				// of 7 or more matches no branch and the tap does nothing.
-				if(position == 0){
-					intent = new Intent(Doa.this, DoaSurahYasin.class);
-					startActivity(intent);
-				} else if(position == 1){
-					intent = new Intent(Doa.this, Tahlil.class);
-					startActivity(intent);
-				} else if(position == 2){
-					intent = new Intent(Doa.this, DoaTahlil.class);
-					startActivity(intent);
-				} else if(position == 3){
-					intent = new Intent(Doa.this, DoaSelamat.class);
-					startActivity(intent);
-				} else if(position == 4){
-					intent = new Intent(Doa.this, Istighosah.class);
-					startActivity(intent);
-				} else if(position == 5){
-					intent = new Intent(Doa.this, DoaTahajud.class);
-					startActivity(intent);
-				} else if(position == 6){
-					intent = new Intent(Doa.this, DoaDhuha.class);
+				// DOA_SCREENS: row 0 opens DoaSurahYasin and row 6 opens DoaDhuha. A position
+				// of 7 or more has no screen, so the tap does nothing and is not remembered.
+				if(position >= 0 && position < DOA_SCREENS.length){
+					rememberLastDoa(position);
+					intent = new Intent(Doa.this, DOA_SCREENS[position]);
 					startActivity(intent);
 				}
 				
@@ -82,5 +89,15 @@
       });
         
 	}
+
+	/**
+	 * Stores the row of the prayer just opened so the next visit scrolls back to it.
+	 */
+	private void rememberLastDoa(int position) {
+		getSharedPreferences(PREFS_DOA, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_DOA, position)
+				.apply();
+        
+	}
 	
 }
